The start command's walk through the app is hard to follow. One test method waits for each screen, prints it, handles the privacy notice, follows the next started activity and builds activities. It does all this in a single `while (true)` loop that uses both `continue` and `break`. The same activity-building expression and the same agree-button lookup are repeated several times. I want the walk to read as "open, settle, follow the next activity", with printing, waiting and agreeing exactly as today. Then the start command is easier to extend when more screens or prompts appear.

The `start` test currently does everything inline. It builds the launcher activity with `Robolectric.buildActivity(launchedClass(launch), launch).setup().get()`. Then it loops forever. Each pass copies `shown` into an effectively-final `current` so the lambda can capture it. It waits until either `Screen.find(R.id.btn_agree)` finds the agree button or the activity has a pending started activity, and prints the screen. If the agree button is there, it clicks it, waits for the button to disappear and `continue`s, which re-waits and re-prints the same activity. Otherwise it takes the next started intent, `break`s if there is none, records the activity as covered and builds the next one with the same three-step expression it used for the launcher.

So the loop mixes two levels. One is the inner "settle this screen, agreeing as long as asked" cycle. The other is the outer "move to the next activity" walk. Both live in one `while (true)` with a `continue` for one and a `break` for the other. The copy into `current` exists only because `shown` is reassigned inside the same loop that the lambdas capture it from. `Screen.find(R.id.btn_agree)` is written three times. Building an activity from an intent happens twice, each time through `launchedClass` plus `buildActivity(...).setup().get()`.

I want to split the settling into its own static method that takes the activity, the covered list and the timeout. Inside it, a do/while repeats "wait, print, agree if asked" until a pass finds no agree button. Because the activity is now a parameter that is never reassigned, the lambdas capture it directly and the `current` copy goes away. The outer loop in `start` then only settles the shown activity, asks for the next started intent, stops when there is none, and otherwise records the activity and opens the next one. It keeps one `break` and loses the `continue`.

A small `agreeButton()` helper names the lookup once. The lambdas and the click path use it instead of repeating the resource id. A single `open(Intent)` takes the place of both the launcher-building and next-building expressions. I fold `launchedClass` into `open`, because its only job was to feed `buildActivity`. The unchecked cast and the `IllegalStateException` wrapping of `ClassNotFoundException` stay exactly as they are, and `@SuppressWarnings("unchecked")` moves with them.

I considered a `for` loop whose update step calls `open(next)`. It would need the intent to come out of the condition through an assignment, which reads worse than the plain `while (true)` with one exit. I also considered having the settling method return the next intent. But keeping `getNextStartedActivity()` in `start` keeps the "follow the activity" decision in the test method, where the reader of the start command looks for it.

Order and output must not change. The launcher is still opened before the timeout is read from `lvke.start.seconds`. Each pass still prints before deciding whether to agree. "  (agreeing)" is still printed before the click. The wait after clicking still uses the same timeout. The activity is still added to `covered` only after it has been settled, so `print` still gets the same array of earlier activities for each screen.

Take a launcher that shows the privacy notice and, after agreement, starts a main activity that starts nothing further. Today the output is the launcher screen, "  (agreeing)", the launcher screen again, and then the main screen with the launcher covered. The loop then breaks on the null intent. In the new shape, the first settle prints the launcher, agrees, loops once more because the button was found, and prints the launcher again. The second pass finds no button and the settle returns. `start` takes the main intent, adds the launcher to `covered` and opens the main activity. Its settle prints it once, and the null next intent ends the walk. The sequence is the same.

For a launcher that starts nothing and shows no notice, today's loop waits for the whole timeout, prints once and breaks. The new settle waits the same timeout, prints once, finds no button and returns, and `start` breaks on the null intent. If the agree button keeps coming back, today's code loops without end. The do/while does too, which I keep rather than add a cap the task does not ask for.

This class is deliberately not part of the test run, so the check is to run it as the start command and compare the printed screens before and after. The sequence of "== screen:" lines, "(agreeing)" markers and texts should match line for line. I should also confirm that `Screen.waitFor` accepts the lambda the same way when it captures a method parameter, which it should, since the parameter is effectively final.

@@ -44,28 +44,41 @@
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity shown = Robolectric.buildActivity(launchedClass(launch), launch).setup().get();
+        Activity shown = open(launch);
         long millis = Long.getLong("lvke.start.seconds", 8) * 1000;
         List<Activity> covered = new ArrayList<>();
         while (true) {
-            Activity current = shown;
-            Screen.waitFor(() -> Screen.find(R.id.btn_agree) != null
+            settle(shown, covered, millis);
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            covered.add(shown);
+            shown = open(next);
+        }
+    }
+
+    /**
+     * Waits until the activity asks for agreement or starts another one, prints the screen, and
+     * agrees (then waits and prints again) for as long as the privacy notice is shown.
+     */
+    private static void settle(Activity current, List<Activity> covered, long millis) {
+        View agree;
+        do {
+            Screen.waitFor(() -> agreeButton() != null
                     || Shadows.shadowOf(current).peekNextStartedActivity() != null, millis);
             print(current, covered);
-            View agree = Screen.find(R.id.btn_agree);
+            agree = agreeButton();
             if (agree != null) {
                 System.out.println("  (agreeing)");
                 agree.performClick();
-                Screen.waitFor(() -> Screen.find(R.id.btn_agree) == null, millis);
-                continue;
+                Screen.waitFor(() -> agreeButton() == null, millis);
             }
-            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            covered.add(current);
-            shown = Robolectric.buildActivity(launchedClass(next), next).setup().get();
-        }
+        } while (agree != null);
+    }
+
+    private static View agreeButton() {
+        return Screen.find(R.id.btn_agree);
     }
 
     private static void print(Activity activity, List<Activity> covered) {
@@ -75,12 +88,15 @@
         }
     }
 
+    /** Builds the activity the intent names and takes it through its start, as Robolectric sets it up. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> launchedClass(Intent intent) {
+    private static Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
